The user-id and user-code getters check the login state and then read the stored profile again. Each read parses it afresh, so a logout or profile update between the check and the read can crash them with a null dereference or return the text "null". Each call should decide from a single read of the profile, so the id or code always comes from the same profile that passed the login check.

Today `isLogin` calls `getUserInfo()` twice: once for the null check and once for `getUser_id()`. `getUserId` and `getUserCode` call `isLogin()` and then call `getUserInfo()` once more for the value. Every `getUserInfo()` reads the preference and parses the JSON again. So a single `getUserId()` reads the stored profile three separate times. Nothing ties those reads together. The comment in `getUserId` says `isLogin` has already guaranteed a non-null profile with a non-empty id, but that guarantee only holds for the reads inside `isLogin`, not for the later one.

This is a real hazard. `loginOut` removes `AppConfig.USER_SP`, and `setUserInfo` overwrites it. `getUserId` is used all over the program to build request parameters, probably often from network callbacks and different screens. If the entry is removed after `isLogin()` returns true, the following `getUserInfo()` returns null and `.getUser_id()` throws a NullPointerException. If it is replaced by a profile without an id, `getUser_id()+""` yields the four-character string "null" instead of the empty string the method otherwise returns when logged out.

The fix I want is a single snapshot per call. `getUserId` and `getUserCode` each read the profile once into a local variable. They run the login test on that same object and take the id or code from it. To share the test, I split `isLogin` into the public no-argument method, which reads once and delegates, and a private overload that takes a `UserInfoBean`. The null-and-empty rule then lives in one place. I prefer this over putting `isLogin()` and the read under a lock, because `setUserInfo` and `loginOut` do not synchronise either, so a lock would protect nothing. I also prefer it over caching the parsed profile in a field, which would add invalidation concerns this class does not need. The public `isLogin()` keeps its signature and meaning, and callers of `getUserId` and `getUserCode` keep getting the same strings in every non-racing case.

Some examples. With a stored profile whose user_id is "1001", `getUserId()` returns "1001" before and after, but now from one parse instead of three. Suppose the profile is removed between the check and the read. Today that throws from `getUserInfo().getUser_id()`. Afterwards the call returns "1001" from the snapshot it already holds, which is the state at the moment it looked. Suppose the profile is replaced by one with no user_id. Today the result can be "null"; afterwards it is "". Malformed JSON handling is unchanged, because the same `getUserInfo()` is still the only parser. The comment in `getUserId` has to change, since it now refers to the local snapshot rather than to `isLogin()`.

A test should pin down three things. A profile with an empty or missing user_id gives false from `isLogin()` and "" from both getters. A valid profile gives its id and code. The getters must not touch the stored profile more than once per call, which could be observed with a preferences double that counts reads of `AppConfig.USER_SP` and returns a different value on the second read.

@@ -48,9 +48,19 @@
      * @return true 已登录 false 未登录
      */
     public boolean isLogin() {
+        return isLogin(getUserInfo());
+    }
+
+    /**
+     * 判断给定的用户信息是否表示已登录
+     *
+     * @param userInfo 已读取的用户信息，可为 null
+     * @return true 已登录 false 未登录
+     */
+    private boolean isLogin(UserInfoBean userInfo) {
         // An absent profile gives null, so the first check prevents a null dereference; a profile
         // whose user id is null or empty also counts as logged out.
-        return getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getUser_id());
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUser_id());
     }
 
     /**
@@ -126,9 +136,12 @@
      */
     public String getUserId() {
         String userId = "";
-        if (isLogin()) {
+        // The profile is read once, so the check and the value come from the same snapshot even
+        // if it is removed or replaced meanwhile.
+        UserInfoBean userInfo = getUserInfo();
+        if (isLogin(userInfo)) {
             // isLogin has already guaranteed a non-null profile with a non-empty id here.
-            userId = getUserInfo().getUser_id()+"";
+            userId = userInfo.getUser_id()+"";
         }
         return userId;
     }
@@ -138,8 +151,9 @@
      */
     public String getUserCode() {
         String userCode = "";
-        if (isLogin()) {
-            userCode = getUserInfo().getUser_code()+"";
+        UserInfoBean userInfo = getUserInfo();
+        if (isLogin(userInfo)) {
+            userCode = userInfo.getUser_code()+"";
         }
         return userCode;
     }
